The class promises help to split and concat short and byte values, but it only splits. `getMSB` and `getLSB` break a 16-bit value into two signed bytes, yet there is no way back. Callers have to rebuild the value by hand and risk the usual sign-extension mistakes. The `add` example also suggests that adding two bytes one after the other yields a short, which is not a concatenation.

Please add a way to join a high and a low byte into their 16-bit value, and a way to read a single byte as its unsigned value.

The split side already exists. `getMSB` masks its argument with 0xFFFF and divides by 256, then passes the result to `getLSB`. `getLSB` masks with 0xFF and moves 128..255 down into the signed byte range. For 0x1234 this gives 0x12 and 0x34. For 200 it gives -56, which is also what the existing test asserts. The matching operation is missing. Given the bytes 0x12 and 0x34, nothing in the class returns 0x1234.

The only documented way to combine bytes is the `add` snippet. Its javadoc shows `line = add(line,b1); line = add(line,b2);` followed by a cast to short. `add` adds the unsigned value of one byte to an int: a negative byte adds its value plus 256. Calling it twice sums the two bytes. It does not place one above the other. With b1 = 0x12 and b2 = 0x34, starting from 0, the snippet gives 0x46, not 0x1234. Nothing is wrong with `add` itself, because the test pins 0x100 plus (byte) -1 to 0x1FF. The gap is that there is no concatenation, and the example invites people to use `add` for one.

I will add two small public static methods. The first, `toUnsigned(byte)`, returns the byte's value in the range 0 to 255. It does this with `value & 0xFF`, which undoes the sign extension that Java applies when a byte is widened to int. This is the widening counterpart of `getLSB`, so it goes directly after that method. The second, `concat(byte msb, byte lsb)`, returns `toUnsigned(msb) * 256 + toUnsigned(lsb)`. I use the multiply by 256 rather than a shift so that it mirrors the division by 256 in `getMSB`. This keeps the arithmetic style of the file. It also gives exactly the inverse of the split for every 16-bit input.

I could build the combination out of the existing `add`, for example `add(msb' * 256, lsb)`. But the high byte would still need its own unsigned widening, so I would need the new helper anyway. Having `concat` hide `add` behind an extra layer only makes the arithmetic harder to follow. I also considered `or` for combining. It returns a byte and keeps only the low 8 bits, so it cannot produce a 16-bit result at all.

The return type of `concat` is int, not short. This matches `add` and the int parameter of `getMSB`. It also means 0xFFC8 comes back as 65480 rather than a negative short. A caller who wants a short can cast, as the `add` example already does.

The edge cases are the sign boundaries. `concat((byte) -1, (byte) -56)` gives 255 * 256 + 200 = 0xFFC8. `concat((byte) 0, (byte) 0)` gives 0. `concat((byte) 0x7F, (byte) -128)` gives 0x7F80. The round trip `concat(getMSB(x), getLSB(x))` equals `x & 0xFFFF` for any int x. For 0x1234 that is 0x1234 again. For 0x12345 the split drops bit 16, so the result is 0x2345, which is the documented masking of `getMSB`. `toUnsigned` maps -56 to 200, -1 to 255 and 0x7F to 127.

The documentation needs to point people the right way. I will add an `@see` from `getMSB` to `concat`, so the split and the join can be found from each other. I will also add a sentence after the `add` example saying that the snippet adds the unsigned byte values, and that joining two bytes into one 16-bit value is what `concat` is for. I keep the example itself unchanged, because it describes what `add` really does. Existing methods, results and the callers that use `getLSB` for list building stay as they are. Nothing is renamed or removed.

A test should pin `concat((byte) 0x12, (byte) 0x34)` to 0x1234 and `concat((byte) -1, (byte) -56)` to 0xFFC8. It should also pin the round trip with `getMSB`/`getLSB` for 0x1234 and for 0xFF00. For `toUnsigned`, it should check that -56 gives 200 and that 0x7F stays 127.

@@ -22,6 +22,7 @@
      * 
      * @param line integer to be split
      * @return the bits 8 to 15 within the given int
+     * @see #concat(byte, byte)
      */
     public static byte getMSB(int line)
     {
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Code snippet that returns the unsigned value of the given byte. It is the counterpart of {@link #getLSB(int)}.
+     * <p>
+     * The implementation should avoid highly adopted byte/int issues.
+     * 
+     * @param value byte to be widened
+     * @return the value of the byte in the range 0 to 255
+     */
+    public static int toUnsigned(byte value)
+    {
+        // -56 becomes 200 and -1 becomes 255, positive values stay as they are.
+        return value & 0xFF;
+    }
+
+    /**
      * Code snippet that adds an byte sing a signed byt should be handled like this:
      * 
      * <pre>
@@ -60,6 +75,9 @@
      * line = add(line,b2);
      * short short1 = (short) line;
      * </pre>
+     * 
+     * The snippet adds the unsigned values of the bytes. To join a high and a low byte into one 16 bit value use
+     * {@link #concat(byte, byte)} instead.
      * 
      * The implementation should avoid highly adopted byte/short issues.
      * 
@@ -106,4 +124,20 @@
         // The values are widened to int for the OR, and the cast then keeps only the low byte.
         return (byte) (line | getLSB(uByt));
     }
+
+    /**
+     * Code snippet that joins a most significant and a least significant byte into one 16 bit value. It is the inverse of
+     * {@link #getMSB(int)} and {@link #getLSB(int)}.
+     * <p>
+     * The implementation should avoid highly adopted byte/short issues.
+     * 
+     * @param msb byte that provides the bits 8 to 15
+     * @param lsb byte that provides the bits 0 to 7
+     * @return the joined value in the range 0 to 65535
+     */
+    public static int concat(byte msb, byte lsb)
+    {
+        // For example 0x12 and 0x34 give 0x1234, and -1 and -56 give 0xFFC8.
+        return toUnsigned(msb) * 256 + toUnsigned(lsb);
+    }
 }
